The shop selection list shows every shop it is given, and there is no way to narrow it down. With many shops the user has to scroll to find the right one. The list should be searchable: given a search text, it should show only shops whose name, address or phone contains that text, ignoring case. An empty search should show everything again. A search that is in effect should still hold when the shop data is replaced. Callers that never search must see exactly what they see today.

Today the adapter holds one list, `mDataModels`. `setData` fills it with a shallow clone of the caller's list, and `getCount`, `getItem` and `getView` all read it directly. Every shop handed in is therefore a row, in the order given. No second view of the data exists that could hold a subset. The selection screen hands the adapter its full list through `setData`, so the user always faces the whole set.

The usual Android way for an adapter to offer searching is to implement `Filterable` and return a `Filter`. A screen can then drive it from a text field with `getFilter().filter(text)` and needs no knowledge of the entity. I prefer this to a public method that filters at once on the UI thread. `Filter` runs `performFiltering` on a worker thread and hands the result back to `publishResults` on the main thread, which is the contract list widgets already expect. I also prefer it to making callers pre-filter the list and call `setData` again. The match rules belong next to the code that knows which fields a row displays, and those are the shop name, address and phone.

This needs two lists. `mAllModels` holds the full clone from `setData`, and `mDataModels` holds what is currently displayed. The row methods keep reading `mDataModels`, so `getView` and its bind-time lookup do not change. The active search text is kept in `mConstraint` so that `setData` can apply it again to fresh data. Otherwise, new data would quietly drop a search the user still sees in the search field. `setData` keeps its clone, and so keeps its `NullPointerException` on a null argument. It then derives the visible list through `filterModels`. It still does not call `notifyDataSetChanged`, so callers keep doing that as they do now.

Matching lives in a static `filterModels`. It trims the constraint and lower-cases it with the default locale. If the result is empty, it returns a fresh copy of the full list. Otherwise it keeps each entity whose shop name, address or phone contains the keyword in lower case. The field check tests for null before calling `toString`, so a null field never matches and never throws. The order of the source list is preserved. When no search has been made, `mConstraint` is null. Then `setData` gives a list with the same entities in the same order as today's clone, so the selection screen sees identical counts and items.

Threading is the tricky part. `performFiltering` reads `mAllModels` off the main thread while `setData` may replace it on the main thread. I make the field `volatile`, and `setData` always swaps in a new list and never changes the old one in place. That way the worker can take a snapshot reference and search it safely. A second race remains. Suppose `setData` runs after the worker took its snapshot but before `publishResults`. The published result would then belong to the old data and would wrongly replace the new rows. To catch this, the result carries its source list in a small `FilteredModels` holder. `publishResults` compares that source with the current `mAllModels` by identity. If they differ, it filters the current list again on the main thread. Either way it records the constraint, sets `mDataModels` and calls `notifyDataSetChanged`.

`getFilter` creates the filter lazily and then returns the same instance. `Filter` queues and coalesces its requests per instance, so handing out a new filter on each call would let stale searches overlap.

Here is an example with two shops. The first is "Central Store" at "North Road" with phone "123". The second is "East Shop" at "Market St" with phone "456". Today the list shows both rows and `getCount` is 2, and nothing can change that short of new data. After the change, `getFilter().filter("road")` publishes a list holding only the first shop. `getCount` becomes 1, and `getItem(0)` returns the first shop. Filtering with "  " or null trims to empty, so both shops come back. Suppose `setData` is then called with three shops while "road" is active. Only those of the three whose name, address or phone contains "road" are shown, not all three.

Only the `Filter` and `Filterable` imports from the platform and `Locale` from the standard library are needed. No rows change, and the image loading in `setConvertView` stays as it is. The existing comment in `setData` stays true about cloning and the null argument. I extend it to say that the current search is applied again.

A test should pin down several things. It should check that without any filtering, `setData` yields the same entities in the same order. It should check case-insensitive matches on each of the three fields, and that a null field does not throw. It should check that an empty or blank constraint restores the full list. It should check that `setData` with an active constraint shows only the matching new entries. Finally, `publishResults` arriving after a `setData` should show the new data filtered, not the stale snapshot.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +21,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EsShoplistAdapter extends BaseAdapter {
+public class EsShoplistAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	private volatile ArrayList<EsSppShopinfo> mAllModels;
 	private ArrayList<EsSppShopinfo> mDataModels;
+	private CharSequence mConstraint;
+	private ShopFilter mFilter;
 
 	public EsShoplistAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+		mAllModels = new ArrayList<EsSppShopinfo>();
 		mDataModels = new ArrayList<EsSppShopinfo>();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setData(ArrayList<EsSppShopinfo> data) {
 		// Shallow clone. Later changes to the caller's list are not seen, while the entities are
-		// shared. A null argument throws NullPointerException.
-		mDataModels = (ArrayList<EsSppShopinfo>) data.clone();
+		// shared. A null argument throws NullPointerException. A search that is in effect is
+		// applied again to the new list.
+		mAllModels = (ArrayList<EsSppShopinfo>) data.clone();
+		mDataModels = filterModels(mAllModels, mConstraint);
 	}
 
 	@Override
@@ -49,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ShopFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -85,6 +102,73 @@
 		ImageLoader.getInstance().displayImage(entity.getImgpath(), holder.img4);
 	}
 
+	private static ArrayList<EsSppShopinfo> filterModels(
+			ArrayList<EsSppShopinfo> source, CharSequence constraint) {
+		String keyword = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return new ArrayList<EsSppShopinfo>(source);
+		}
+		ArrayList<EsSppShopinfo> result = new ArrayList<EsSppShopinfo>();
+		for (EsSppShopinfo entity : source) {
+			if (matches(entity.getShopname(), keyword)
+					|| matches(entity.getAddress(), keyword)
+					|| matches(entity.getTel(), keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps a filtered list together with the full list it was taken from.
+	 */
+	private static class FilteredModels {
+		final ArrayList<EsSppShopinfo> source;
+		final ArrayList<EsSppShopinfo> items;
+
+		FilteredModels(ArrayList<EsSppShopinfo> source, ArrayList<EsSppShopinfo> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Shows only shops whose name, address or phone contains the search text, ignoring case.
+	 */
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. setData replaces the list instead of changing it, so the
+			// snapshot taken here stays consistent while it is searched.
+			ArrayList<EsSppShopinfo> source = mAllModels;
+			FilteredModels filtered = new FilteredModels(source,
+					filterModels(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilteredModels filtered = (FilteredModels) results.values;
+			// setData may have supplied a new list while filtering ran; search that one instead.
+			if (filtered != null && filtered.source == mAllModels) {
+				mDataModels = filtered.items;
+			} else {
+				mDataModels = filterModels(mAllModels, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's three text views and image view so they are looked up only on inflation.
 	 */
